The line number column shows wrong content for rows that have no matching view line in the text pane, for example while the table still has more rows than the text has lines. The first such row shows "1", as if the text began again, and the ones after it show the ellipsis that normally marks a wrapped line. Both mislead anyone reading the numbers. Rows without a view line should have an empty line number cell. The first row must keep showing "1" in every case, and real lines, wrapped lines and breakpoint marks must look as they do today.

The line number column gets its values from getValueAt, which asks getRowNum for the zero-based logical line index of a row, compares it with the index of the row above, and returns 0 if the two are equal or the index plus one if they differ. The renderer turns 0 into an ellipsis and prints everything else as it is. This works as long as every table row has a view line behind it.

The trouble starts when getViewLineStartOffset rejects the view line with a BadLocationException. getRowNum catches that and answers 0. But 0 is also the honest answer for the first logical line, so getValueAt cannot tell "this row belongs to line one" from "there is nothing here". The failure is folded into a valid result, and everything after that point treats it as real.

An example shows both wrong outputs. Say the table still has five rows while the text has shrunk to three unwrapped lines, and the lookup rejects view lines 4 and 5. For row index 3, getRowNum gives 0, and the row above gives 2. They differ, so the value is 0 + 1 and the cell reads "1". For row index 4, both lookups give 0, they are equal, the value is 0, and the cell reads as a continuation. The column then runs 1, 2, 3, 1, ellipsis.

Such a mismatch is probably short-lived in most cases. The text pane tells the row header to update its line numbers, and I expect the row count to lag behind the text until that update is done, so a repaint in between can ask for rows that are already gone. How long the state lasts does not matter much for the fix. The model is asked about a row that has no line, and its answer should not be a made-up number.

I want the model to say so explicitly. getRowNum returns -1 when there is no view line, getValueAt passes this on as a distinct value of the column, and the renderer shows an empty cell for it. With the same five rows, indices 3 and 4 both give -1 and both cells are blank, while indices 0 to 2 still give 1, 2 and 3. The check for a missing line has to come before the comparison with the row above. Otherwise two missing rows in succession would compare equal and end up as a continuation again.

The column now has two special values, 0 and -1, used in the model and in the renderer. A bare 0 was just about readable with its comment, but two bare numbers in two nested classes are easy to mix up. I therefore name them CONTINUATION and NO_VIEW_LINE in the enclosing class, where both nested classes can reach them. CONTINUATION keeps the value 0. Both are plain ints that box to Integer, so the cast in the renderer goes on working.

Returning null or an empty string from getValueAt would be another way to get a blank cell. The renderer casts the value to Integer and then calls intValue on it, so a string would fail at the cast and null at the call unless that code changed as well. A reserved number fits the existing convention, in which a special integer already stands for something other than a line number. Clamping the row count while painting is the other option, but then the model would report a size that disagrees with what the table was last told, and that is a worse kind of inconsistency.

The first row needs care. Today a rejected lookup for row 0 gives index 0 and so the number 1, and an empty text may well depend on exactly that. I do not know for certain whether the pane accepts view line 1 in an empty document, so I keep the present result: getRowNum answers 0 for row 0 even if there is no start offset. Only later rows can become blank. The existing remark that row 0 always shows its own number therefore remains true.

isBreakpoint does the same lookup a second time, with its own catch and its own negative marker of -2, and then ignores any offset below zero. So it already has the right notion of a missing line, while the number column does not. I put the lookup into one small method, getViewLineOffset, that returns a negative value for a missing view line, and let both columns use it. For breakpoints nothing changes: -2 becomes -1, and the check for offset >= 0 rejects either one.

Sharing the lookup has one more consequence. If getViewLineStartOffset ever reports a missing line by returning a negative offset instead of throwing, getRowNum now treats that as missing too. Previously the negative offset went straight into getElementIndex, which for an ordinary root element would probably answer 0 and lead to the same false "1". Reading negative offsets the same way in both columns seems right to me.

There is also the case where a row has a line but the row above it does not. Under the old rule the missing predecessor counted as index 0, so a following row that belongs to the first logical line would be shown as a continuation. Now the predecessor gives -1, which never equals a real index, and the row shows its own number. The exception is a rejected row 0, which still counts as index 0, so nothing differs there. I do not expect such gaps in practice, but the outcome is sensible.

A test should pin down the three kinds of value. With a pane whose lookup rejects view lines 4 and 5, rows 3 and 4 must both render with no text. A wrapped third line must still give 3 followed by the ellipsis. A rejected lookup for row 0 must still give 1. It is also worth checking that the breakpoint column stays false for the rejected rows, since that path now goes through the shared lookup.

@@ -37,6 +37,14 @@
 {
     /** columns of LN model */
     enum COLS { LineNumber, BreakPoint };
+    /**
+     * Value of the LineNumber column for a continuation part of a broken line.
+     */
+    private static final int CONTINUATION = 0;
+    /**
+     * Value of the LineNumber column for a row that has no view line in the text pane.
+     */
+    private static final int NO_VIEW_LINE = -1;
     private TextEditPane mTextPane;
     /** current height of a cell in the columns */
     private int mCellHeight;
@@ -292,11 +300,17 @@
             setBackground(null);
             setFont(table.getFont());
             //
-            // a value of 0 marks a continuation part of a broken line;
+            // CONTINUATION marks a continuation part of a broken line;
             // only the first display part of a visual line shows the number
-            // of the logical line
+            // of the logical line.
+            // NO_VIEW_LINE marks a row without any text line beside it;
+            // its cell stays empty.
             //
-            if (((Integer)value).intValue() == 0) {
+            int lineNumber = ((Integer)value).intValue();
+            if (lineNumber == NO_VIEW_LINE) {
+                setText(null);
+            }
+            else if (lineNumber == CONTINUATION) {
                 setText("\u2026");
             }
             else {
@@ -310,7 +324,11 @@
     /**
      * Implement a model of this table row header.
      *
-     * The model has a column for the line numbers and a second column for the break points
+     * The model has a column for the line numbers and a second column for the break points.
+     * <p>
+     * Besides the numbers themselves, which start at 1, the line number column can hold
+     * CONTINUATION for the further parts of a wrapped line and NO_VIEW_LINE for a row
+     * which has no view line in the text pane.
      */
     private static class LNModel
     extends AbstractTableModel
@@ -371,11 +389,16 @@
                 // continues a wrapped line and gets 0; for example, if view rows 3 and 4 both map
                 // to index 2, row 3 shows "3" and row 4 shows the ellipsis.
                 int row = getRowNum(rowIndex);
+                // This must be tested before the comparison with the previous row, because two
+                // missing view lines in a row would look like a wrapped line otherwise.
+                if (row < 0) {
+                    return NO_VIEW_LINE;
+                }
                 // Row 0 never has a predecessor, so it always shows its own number.
                 if (rowIndex > 0) {
                     int rowPrev = getRowNum(rowIndex - 1);
                     if (rowPrev == row) {
-                        return 0;
+                        return CONTINUATION;
                     }
                 }
                 return row + 1;
@@ -391,24 +414,36 @@
          * Returns the zero-based logical line index for the given row index.
          * The row indices start at 0 and the view lines at 1.
          * @param rowIndex the row index
-         * @return the logical line index, 0 if the view line is invalid
+         * @return the logical line index, -1 if there is no such view line;
+         *         the first row always has a valid index
          */
         private int getRowNum(int rowIndex) {
-            int row = 0;
+            int viewLineOffset = getViewLineOffset(rowIndex + 1);
+            if (viewLineOffset < 0) {
+                // The first row stands for the first logical line in any case, so that
+                // at least the number 1 is shown.
+                return rowIndex == 0 ? 0 : -1;
+            }
+            // For every new line, a new element is created.
+            Element root = mTextPane.getDocument().getDefaultRootElement();
+            return root.getElementIndex(viewLineOffset);
+        } // getRowNum
+
+        /**
+         * Returns the start offset of the given view line.
+         * Both columns use this method, so they agree on which view lines exist.
+         * @param viewLine the view line, starting at 1
+         * @return the start offset, a negative value if there is no such view line
+         */
+        private int getViewLineOffset(int viewLine) {
             try {
-                // Any view line whose start offset is rejected maps to index 0, the first logical
-                // line.
-                int viewLineOffset = mTextPane.getViewLineStartOffset(rowIndex + 1);
-                // For every new line, a new element is created.
-                Element root = mTextPane.getDocument().getDefaultRootElement();
-                row = root.getElementIndex(viewLineOffset);
+                return mTextPane.getViewLineStartOffset(viewLine);
             }
             catch (BadLocationException e) {
-                // return row 0, if the current view line start offset is invalid
-                row = 0;
-            }
-            return row;
-        } // getRowNum
+                // the text pane does not have this view line (any more)
+                return -1;
+            }
+        } // getViewLineOffset
 
         /**
          * Integer for the line number column, Boolean for the break point column,
@@ -461,16 +496,10 @@
          */
         boolean isBreakpoint(int lineNum) {
             if (mTextPane.isHighlightBreakpoints()) {
-                int offset = -1;
-                try {
-                    // we need to ask for the view line start offset, since
-                    // this is called for the line numbers.
-                    offset = mTextPane.getViewLineStartOffset(lineNum);
-                } catch (BadLocationException ex) {
-                    // Any negative offset means no breakpoint; -2 only marks that the lookup
-                    // failed.
-                    offset = -2;
-                }
+                // we need to ask for the view line start offset, since
+                // this is called for the line numbers.
+                // Any negative offset means no breakpoint.
+                int offset = getViewLineOffset(lineNum);
                 if (offset >= 0) {
                     if (mTextPane.drawBreakpoint(offset)) {
                         return true;
